The start page has a few failure paths that leave it crashed or stuck. If the cached system parameters are unreadable, or contain an entry without a key, start-up can fail inside the parameter handling. The "To set up" button on the no-network dialog, and the confirm button on the GPS dialog, crash if the device has no matching settings screen. After the user returns from the network settings, nothing checks the network again, so the start page stays blank for good. Start-up should survive bad cached data and missing settings screens, and continue once the connection is fixed.

The start page reads its cached parameters in init, builds its dialogs and then decides whether to go on to the home screen. Almost everything it does happens inside onCreate, so any exception there ends the launch. The app cannot recover either, because the same cached data is read again on the next start. That makes this page a poor place for unchecked assumptions about stored data and about which system screens the device has.

The first weak spot is the parameter loop in processSysCode. Each entry is matched with getKey().equals("HYDZ_MAPTYPE"). For the second key the loop reads the entry through mGetSysCodeResult rather than through result. An entry whose key is null throws a NullPointerException on the first equals. A null entry in the list throws as well. The mixed use of result and mGetSysCodeResult works today only because init passes in the field itself. A reader still cannot tell whether that is intended. If the method is ever called with a different object, it indexes one list with the other's positions. The catch blocks around parseInt catch Exception and leave their bodies empty. That hides any other failure inside those blocks, not just bad numbers.

I want to rewrite the loop so it reads everything from result. It skips an entry when the entry, its key or its value is null, or when the value is empty. The value checks are the ones already there, only moved in front. Once the key is known, the two keys are handled in an if/else. Mapping type still accepts only 1 or 2. Zoom level still accepts any integer. The catches narrow to NumberFormatException, which is the only thing parseInt can throw here. With a cached list such as [{key: null, value: "2"}, {key: "HYDZ_MAPTYPE", value: "2"}], the present code throws on the first entry and the launch fails. The new code skips that entry and sets Common.mapType to 2. With {key: "HYDZ_MAPTYPE", value: "3"}, both versions leave mapType as it was. With "x", both ignore the value.

The second weak spot is the read itself. getObjectWithGson probably deserialises stored JSON. If the stored text no longer matches GetSysCodeResult, that step can throw, and how the helper handles this still has to be checked. Wrapping the call in init and treating any failure as "no cached result" costs nothing. processSysCode already treats null as "keep the defaults", so the map settings simply stay as they are. I am not clearing the stored value. The server may write it again later, and changing stored data is outside this task.

Third, the network dialog's positive button opens Settings.ACTION_DATA_ROAMING_SETTINGS. The GPS dialog opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both call startActivity with no guard. On a device or profile where that screen does not exist, the call throws ActivityNotFoundException, and the app crashes at the user's first tap. I plan a small private helper that tries the requested action first and falls back to Settings.ACTION_SETTINGS. It returns whether any settings screen opened. Both dialogs use it, so the fallback rule lives in one place. Each dialog keeps its own response to a complete failure.

Fourth, and most visible to users: after the network dialog sends the user to settings, nothing posts message 0. onResume only calls super. Even after the user fixes the connection and comes back, the start page sits there forever with no dialog and no handler message. Back does not help either, because onKeyDown returns false for every key without calling super. The way out the code itself suggests is the "try again" button, but the dialog has already been dismissed by then. So I want a flag that is set only when the settings screen actually opened. onResume checks the flag, clears it and calls showSysCodeDialog. That function shows the network dialog again while offline and otherwise posts message 0 with the 1500 ms delay.

I prefer this flag to checking the network in every onResume. onResume also runs on the first launch, right after onCreate. An unconditional check there would post message 0 a second time when the network is up, start HomeActivity twice, and compete with the root warning on rooted devices. Because the flag is cleared before showSysCodeDialog runs, each trip to settings leads to exactly one check. Unrelated pauses, such as a notification shade, do not trigger anything.

If neither settings screen can open, there is nothing to come back from. The user would then face a dismissed dialog and a blank page. In that case the network button calls showSysCodeDialog at once. The user sees the dialog again and can still press try again. For the GPS dialog a complete failure just leaves it dismissed, as a cancel would. That dialog is a one-off tip guarded by Application.isGpsTip, and nothing waits on it.

The GPS comment and the network comment that says this path posts no delayed message both become false. I am rewriting them to describe the fallback and the onResume check. The class comment at the top still holds, because message 0 remains the only way to HomeActivity. The root dialog, the "try again" button and the 1500 ms delay stay as they are. SettingActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything I am touching. On a fresh setup() the flag is false, so onResume still does nothing extra.

ActivityNotFoundException needs an import from android.content. Nothing else new is called; the helper uses only startActivity, Intent and Settings, which are already in use, plus the constant Settings.ACTION_SETTINGS.

A test should seed the passenger preferences with a SYSCODE whose params include a null key next to a valid HYDZ_MAPTYPE of "2". It should check that the activity builds and that Common.mapType becomes 2. A second case should store text that cannot be parsed as SYSCODE and assert that setup() still succeeds. A third should click the network dialog's positive button with no handler for the roaming action. It should check that the app does not crash and that the next started intent is Settings.ACTION_SETTINGS. After that, resuming with a network available should post the delayed message and start HomeActivity.

Last, I confirm the narrowed catches change nothing for valid input. A value of "15" under HYDZ_MAP_ZOOMLEVEL still sets MAP_ZOOM_LEVEL to 15, as before. An empty value is still skipped without parsing, so the same inputs reach the same assignments as today.

@@ -9,6 +9,7 @@
 package com.cymelio.passenger.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,6 +70,11 @@
 
     //提示框
     private LenzDialog dialog;
+    /**
+     * Set when the network dialog has opened a settings screen, so onResume repeats the network
+     * check once the user comes back.
+     */
+    private boolean mCheckNetworkOnResume;
     //gps提示框
     private LenzDialog gpsDialog;
     //root提示框
@@ -171,9 +177,9 @@
                         @Override
                         public void onClick(View v) {
                             gpsDialog.dismiss();
-                            // Sends the user to the system location-source settings screen.
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
+                            // Sends the user to the system location-source settings screen, or to
+                            // the main settings screen when the device has no such screen.
+                            openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         }
                     });
                     gpsDialog.setOnClickNegetiveListener(new OnClickNegetiveListener() {
@@ -212,6 +218,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings screen opened by the network dialog repeats the network
+        // check, so the start page does not stay blank once the connection has been fixed.
+        if (mCheckNetworkOnResume) {
+            mCheckNetworkOnResume = false;
+            showSysCodeDialog();
+        }
+    }
+
+    /**
+     * 打开系统设置页面，指定页面不存在时退回到系统设置首页
+     *
+     * @return 是否成功打开了设置页面
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 
 
@@ -241,30 +272,34 @@
             if (result.getErrNo() == 0) {
                 if (result.getParams() != null) {
                     for (int i = 0; i < result.getParams().size(); i++) {
-                        if (result.getParams().get(i).getKey().equals("HYDZ_MAPTYPE")) {
-                            if (result.getParams().get(i).getValue() != null && !result.getParams().get(i).getValue().isEmpty()) {
-                                try {
-                                    int out = Integer.parseInt(result.getParams().get(i).getValue());
-                                    // Only 1 or 2 is accepted. For example, a value of "3" parses
-                                    // to 3, fails this test and leaves mapType as it was. Text
-                                    // such as "x" throws inside parseInt and is dropped by the
-                                    // empty catch.
-                                    if (out == 1 || out == 2) {
-                                        Common.mapType = Integer.parseInt(result.getParams().get(i).getValue());
-                                    }
-                                } catch (Exception e) {
+                        // An entry that is missing, has no key or has no value cannot set either
+                        // option and is skipped instead of failing the start page.
+                        if (result.getParams().get(i) == null) {
+                            continue;
+                        }
+                        String key = result.getParams().get(i).getKey();
+                        String value = result.getParams().get(i).getValue();
+                        if (key == null || value == null || value.isEmpty()) {
+                            continue;
+                        }
+                        if (key.equals("HYDZ_MAPTYPE")) {
+                            try {
+                                int out = Integer.parseInt(value);
+                                // Only 1 or 2 is accepted. For example, a value of "3" parses
+                                // to 3, fails this test and leaves mapType as it was. Text
+                                // such as "x" throws inside parseInt and is dropped by the
+                                // empty catch.
+                                if (out == 1 || out == 2) {
+                                    Common.mapType = out;
                                 }
+                            } catch (NumberFormatException e) {
                             }
-                        }
-                        if (mGetSysCodeResult.getParams().get(i).getKey().equals("HYDZ_MAP_ZOOMLEVEL")) {
-                            if (mGetSysCodeResult.getParams().get(i).getValue() != null&& !mGetSysCodeResult.getParams().get(i).getValue().isEmpty()) {
-                                try {
-                                    // Any parsable integer is taken as the zoom level with no
-                                    // range check; unparsable text is ignored.
-                                    MapConstant.MAP_ZOOM_LEVEL = Integer.parseInt(result.getParams().get(i).getValue());
-                                } catch (Exception e) {
-
-                                }
+                        } else if (key.equals("HYDZ_MAP_ZOOMLEVEL")) {
+                            try {
+                                // Any parsable integer is taken as the zoom level with no
+                                // range check; unparsable text is ignored.
+                                MapConstant.MAP_ZOOM_LEVEL = Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
                             }
                         }
                     }
@@ -277,7 +312,13 @@
         mSharedPreferencesUtil = new SharedPreferencesUtil(this, "passenger");
         // The cached codes are applied before any dialog is built, so the map settings are in
         // place before HomeActivity can open.
-        mGetSysCodeResult = mSharedPreferencesUtil.getObjectWithGson("SYSCODE", GetSysCodeResult.class);
+        try {
+            mGetSysCodeResult = mSharedPreferencesUtil.getObjectWithGson("SYSCODE", GetSysCodeResult.class);
+        } catch (Exception e) {
+            // An unreadable cached SYSCODE is treated like a missing one: the map settings keep
+            // their defaults and the start page carries on.
+            mGetSysCodeResult = null;
+        }
         processSysCode(mGetSysCodeResult);
         dialog = new LenzDialog(SplashActivity.this, new Params()
                 .setTitle(getResources().getString(R.string.system_tip))
@@ -303,10 +344,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                // Opens the system data-roaming settings. This path posts no delayed message.
-                intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                startActivity(intent);
+                // Opens the system data-roaming settings, or the main settings screen when the
+                // device has no such screen. The network is checked again in onResume once the
+                // user comes back. If no settings screen opens at all, the dialog is shown again
+                // so the user can still retry.
+                if (openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS)) {
+                    mCheckNetworkOnResume = true;
+                } else {
+                    showSysCodeDialog();
+                }
             }
         });
         // Built in SINGLE mode with only a positive label, unlike the two-button network and GPS
